The tests for the two paths that run most often, repeated surface requests and the forwarding of web requests, say little about how much work those paths do. A repeated surface request is tried once, and only the session is compared afterwards. Each web client adapter gets a single request, and the content of the second message is never checked. Redundant work such as an extra encoder or a duplicated message could slip in and slow recording or page loading unnoticed. Make the tests fail when repeated calls on these paths cost more than they should.

The performance of these paths is decided in the recorder and the adapters, not in a test class, so I cannot make them faster from here. What I can do is pin down the amount of work they are allowed to do. Two of them matter for that: a recorder that keeps receiving the surface request it already holds, and the adapters that forward a web request to the message channel. Both can be called many times in a row, so any redundant step there is paid for on every call.

The present surface check clears `request.surface`, calls `recorder.onSurfaceRequested(request, null, true)` once, and asserts that `recorder.encoderSession` is still the same `session`. That shows that the session object survives, but not that the call was cheap. If the recorder asked its factory for a new encoder and then threw it away, the session would still be the same and the assertion would still pass. Creating a codec is expensive, so this is the regression I most want to catch.

I therefore repeat the call five times and compare the session after each one. After the loop I assert that `made` has exactly one element and that this element is still `recorder.videoEncoder`. `made` is probably the list that the test's encoder factory fills, so its size is the number of encoders built. With one wasted encoder per repeat, the list would hold six elements; the present lines would accept that, while the new ones fail with 1 expected and 6 found.

Repeating the call should be safe. The comment above it says that a request the ready session already holds is only logged, so the second to fifth calls should find the same state as the first. I do not clear the surface again inside the loop, because nothing in the test sets it between calls. That the recorder leaves it cleared is an inference which still has to be checked against the recorder.

The web request check has a different gap. It runs one `DispatchTask` of kind 1 through `WebViewClientAdapter` and one of kind 2 through `CompatWebViewClientAdapter`, and asserts that `got` has two entries. It then reads only `got[0]`. If the second message carried the wrong method or lost its headers, the count would still be 2 and the test would pass. I check both messages against the same expected list, which keeps the existing check on the first one. Both adapters share one `api`, so the compat message probably has the same layout.

One request per adapter also says nothing about what happens when an adapter is reused. An adapter that sent again everything it had forwarded so far would send one message for its first request, which is all the present test can see, but it would do more work with each further request. So I clear `got`, create one adapter of each type, and push a burst of 20 different requests through both. That makes 40 runs, and I expect 40 messages.

The count alone is not enough, because a dropped message and a duplicated one can cancel out. I also compare the URL in every message with the URL of the request behind it, in the order of the runs. For the first two requests in the burst, whose pages are `burst/0` and `burst/1`, the expected URLs end in `burst/0`, `burst/0`, `burst/1`, `burst/1`, since each request goes through both adapters. If the client adapter sent `burst/0` again while handling `burst/1`, the fifth entry would no longer match and the size would be wrong too. The URL is at index 2, which agrees with the existing comparison, where `drop(2)` leaves the URL first.

The burst needs many requests that differ only in their URL, and today the request is an anonymous object written inside the test. I move it into a private helper, `webRequest`, that takes the page, next to the existing `encoder` helper. The method, the flags and the headers stay as they are, and `webRequest("a")` gives the same URL that the existing assertion expects. The parameter is called `page` and not `url`, so that it cannot be confused with the `url` property that Kotlin derives from `getUrl` inside the object.

I considered measuring elapsed time and decided against it. A time limit on a unit test under Robolectric depends on the machine, so it would either be too generous to catch a duplicated message or fail at random. Counting encoders and messages gives the same answer everywhere, and a failure says directly which work was repeated. For the same reason the numbers 5 and 20 are small: they only have to be large enough to show growth from call to call.

Nothing is loosened. The session is still compared, the two single runs still have to give two messages, and the full content of the first message is still checked. The class comment describes what the tests cover, so it gets a sentence saying that repeated surface requests and web requests are counted. No new import is needed, because the helper only uses types that the test already refers to.

@@ -3,7 +3,8 @@
  * run does. Kind 9 hands a surface request to a VideoRecorder, kind 15 stops an EncoderCore, and
  * kind 1 reports an encoder error to a listener. Kinds 1 and 2 forward a web request through the
  * two WebViewClient adapters to a Dart message channel. Direct executors and inline replies keep
- * every step synchronous, so the assertions can follow run at once. The last test drives the
+ * every step synchronous, so the assertions can follow run at once. Repeated surface requests and
+ * web requests are counted, so that extra work on those paths fails a test. The last test drives the
  * billing bridges and PurchaseAutoLogger instead.
  */
 package app.dispatch
@@ -62,6 +63,16 @@
         return EncoderCore("VideoEncoder", MediaCodec.createEncoderByType("video/avc"), input, null)
     }
 
+    private fun webRequest(page: String): WebResourceRequest = object : WebResourceRequest {
+        // Requests differ only in their page, so a message can be traced back to its request.
+        override fun getUrl() = Uri.parse("https://example.org/$page")
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = mapOf("Accept" to "*/*")
+    }
+
     @Test
     fun surfaceRequestReplacesTheUnservicedOneAndConfiguresAnEncoderSession() {
         val made = ArrayList<EncoderCore>()
@@ -83,9 +94,15 @@
         // A request the ready session already holds is only logged.
         val session = recorder.encoderSession
         request.surface = null
-        // The same request comes again with its surface cleared, and the existing session is kept.
-        recorder.onSurfaceRequested(request, null, true)
-        assertSame(session, recorder.encoderSession)
+        // The same request keeps coming with its surface cleared, and the existing session is kept
+        // every time.
+        repeat(5) {
+            recorder.onSurfaceRequested(request, null, true)
+            assertSame(session, recorder.encoderSession)
+        }
+        // Creating a codec is expensive, so none of the repeats may build another encoder.
+        assertEquals(1, made.size)
+        assertSame(made.single(), recorder.videoEncoder)
     }
 
     @Test
@@ -131,22 +148,31 @@
         BasicMessageChannel<Any?>(messenger, WebViewClientApi.PREFIX + "requestLoading", StandardMessageCodec(), null)
             .setMessageHandler { message, reply -> got.add(message); reply.reply(listOf<Any?>()) }
         val api = WebViewClientApi(messenger)
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://example.org/a")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf("Accept" to "*/*")
-        }
+        val request = webRequest("a")
         val webView = WebView(RuntimeEnvironment.getApplication())
         DispatchTask(WebViewClientAdapter(api), 1, webView, request).run()
         DispatchTask(CompatWebViewClientAdapter(api), 2, webView, request).run()
         assertEquals(2, got.size)
-        val message = got[0] as List<*>
-        // Past its first two entries, the message carries the URL, the method, the main-frame flag
-        // true, a false flag and the headers.
-        assertEquals(listOf("https://example.org/a", "GET", true, false, mapOf("Accept" to "*/*")), message.drop(2))
+        // Past its first two entries, the message of either adapter carries the URL, the method, the
+        // main-frame flag true, a false flag and the headers.
+        for (message in got) {
+            assertEquals(listOf("https://example.org/a", "GET", true, false, mapOf("Accept" to "*/*")),
+                (message as List<*>).drop(2))
+        }
+
+        // A page load sends many requests through the same adapter, so the cost of each one must not
+        // grow with the number already sent.
+        got.clear()
+        val client = WebViewClientAdapter(api)
+        val compat = CompatWebViewClientAdapter(api)
+        val burst = List(20) { webRequest("burst/$it") }
+        for (next in burst) {
+            DispatchTask(client, 1, webView, next).run()
+            DispatchTask(compat, 2, webView, next).run()
+        }
+        // Exactly one message per run, in the order of the runs.
+        assertEquals(40, got.size)
+        assertEquals(burst.flatMap { listOf(it.url.toString(), it.url.toString()) }, got.map { (it as List<*>)[2] })
     }
 
     @Test
